When saving the query file fails, the user sees only a generic "error saving" message. The IOException behind it, whether a permission problem, a missing directory or a full disk, is thrown away. Loading leaves no trace either, whether it succeeds or fails. I want failed loads and saves recorded with their cause, and successful ones noted briefly, without changing what the user sees.

Today `writeQueries` opens the output stream, has `queryModel.saveQueries(out)` write the queries, sets `saved` and closes the stream. Its catch block takes any IOException, including one from `openOutputStream` itself, and turns it into `Main.infoError.accept(locale.getString("v_errorSavingProperties"))`. The exception object is never used, so its message and stack trace are lost. `loadQueries` has a try/finally with no catch. A failing `queryModel.loadQueries(url)` propagates to the caller, and nothing here records which URL was involved. A successful load leaves no record of how many queries came in.

I want the JDK's `java.util.logging`, with one static `Logger` for the class. The status list fed by `addStatus` also looks like a candidate. But it is the user-facing verification log, its texts come from the locale bundle, and putting raw exception text there would need new bundle keys in files outside this class. A logger keeps diagnostics out of the UI and needs nothing beyond two imports. I declare the logger between methods, just before `writeQueries`, as `hexDigit` is declared mid-class. Methods earlier in the file can refer to it because the reference is inside method bodies.

For writing, the catch logs at WARNING with the exception attached, then calls `Main.infoError` exactly as before, so the dialog text does not change. After the inner try/finally completes, a FINE record notes how many queries were saved. The comment above the stream handling says the IOException is reported through `Main.infoError`, and I extend it to mention the log. For loading, I add a catch between the try body and the existing finally. It logs the URL and the exception, then rethrows the same IOException. The finally still sets the file path for file URLs and sets `saved = true`, and callers get the same exception as today. `SystemInspector` loads a `.q` file derived from the model's own URL, so a missing query file is probably an ordinary case rather than an error. For that reason load failures go out at INFO, not WARNING. A successful load logs `n` at FINE, and `n` is in scope at the end of the try body.

Two examples. Saving to a path where `openOutputStream` throws a FileNotFoundException with "(Permission denied)": today the user sees the generic message and nothing else remains. With the change, the user sees the same message and the log holds a WARNING "Could not save queries" carrying that exception. Loading `file:/proj/model.q` when it does not exist: today the exception simply propagates. With the change, an INFO record names `file:/proj/model.q` with the exception, and then the same exception propagates.

A test could attach a handler to the class's logger and point the file selector at an unwritable location. It should check that a WARNING with a non-null thrown value is published and that `infoError` still receives the localized text. A second test should load a nonexistent file URL and assert that the IOException is still thrown, `saved` still ends up true, and the INFO record carries the URL.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -238,6 +240,12 @@
 				commentEditor.setEnabled(false);
 				commentEditor.setDocument(emptyDoc);
 			}
+			LOGGER.fine("Loaded " + n + " queries from " + url);
+		} catch (IOException e) {
+			// A missing query file next to a model is common, so this is informational; the
+			// exception still reaches the caller unchanged.
+			LOGGER.log(Level.INFO, "Could not load queries from " + url, e);
+			throw e;
 		} finally {
 			// Runs even when loading throws: a file URL still becomes the save target and the list
 			// counts as saved.
@@ -258,10 +266,16 @@
     }
 	}
 
+	/**
+	 * Logger for reading and writing query files.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Verifier.class.getName());
+
 	private void writeQueries() {
 		try {
 			// saved becomes true only once saveQueries has returned, and the stream is closed
-			// either way; an IOException is reported through Main.infoError.
+			// either way; an IOException is logged with its cause and reported to the user
+			// through Main.infoError.
 			OutputStream out = qFile.openOutputStream();
 			try {
 				queryModel.saveQueries(out);
@@ -269,7 +283,9 @@
 			} finally {
 				out.close();
 			}
+			LOGGER.fine("Saved " + queryModel.size() + " queries");
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Could not save queries", ex);
 			Main.infoError.accept(locale.getString("v_errorSavingProperties"));
 		}
 	}
